The voicemail tab has a setup banner that users open with pull-to-refresh, but nothing follows up on it. After the user starts setup, an empty list still hides the banner. Coming back to the tab does not refresh the phone account or reload. The "setup in progress" state exists but is never set, and it would not survive a rotation. A banner built while the alias feature offered voicemail also stays up after that feature is switched off.

Once setup starts, the banner should stay visible and the account should refresh on return. When voicemail arrives, or the feature goes away, the tab should go back to normal.

Today the fragment keeps a `stubAlwaysVisible` field. Its javadoc says that when it is true, the setup stub stays visible even with an empty list, and `onResume` refreshes the phone account and builds a fresh `CallLogQueryHandler`. Nothing ever assigns true to it, though. It starts false and stays false, so the branch in `onResume` is dead and `setEmptyVisibility` always hides the stub whenever the empty view is `View.VISIBLE`. The intended "setup in progress" mode has no entry point.

The natural entry point is `openVoicemailSetup`, which the pull-to-refresh listener calls and which calls `aliasManager.loadBanner(getActivity(), this)`. That is the moment the user asks to set up voicemail. The file already describes what should follow: keep the stub shown and refresh the account when the user comes back. So I set the flag there and immediately reapply stub visibility from `emptyView.getVisibility()`. That way the banner does not vanish from an empty list while the user is in the middle of setting it up.

A flag that only turns on would be wrong as well. The account refresh and loader rebuild would then run on every resume for the life of the fragment, and an empty list would never again hide the banner. I need a clear end to the mode. The first end is success. When `setEmptyVisibility` is called with anything other than `View.VISIBLE`, the list probably has rows, which means voicemail is arriving and setup has done its job. At that point I clear the flag. The visibility decision for that call is unchanged, because a non-visible empty view already shows the stub whether or not the flag is set. Only later calls and later resumes behave differently.

The second end is the feature going away. Today the alias check (`isFeatureAvailable() && isVoiceMailEnabled()`) runs only in `onCreateView`. If the user turns the alias voicemail off and returns to the tab, the stub and the enabled pull-to-refresh from the earlier view remain in place. Pulling would still call `loadBanner`. I recheck the same condition in `onResume`. When it no longer holds, I clear the flag and tear the banner down. Teardown removes the refresh listener, disables `swipeRefresh`, hides the stub and drops `voicemailStub` to null. That matches the state `onCreateView` leaves when the condition is false. The superclass probably leaves `swipeRefresh` disabled in that case, since only the alias branch enables it. The teardown does nothing if `voicemailStub` is already null, so the common non-alias path costs only the two checks.

I considered hooking the settings listener instead, since `settingsListener2` already fires `reloadAfterChange` on voicemail settings changes. It is a method reference whose signature comes from `ActionListener` and the superclass, and I prefer not to wrap it blindly. The alias state may also change through paths that never touch `UserSettings`. Checking on resume covers both cases, and resume is when the user would notice a stale banner.

The third gap is recreation. `stubAlwaysVisible` is a plain field. After a rotation or process restore it resets to false, and the follow-up refresh on return from setup is lost. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`. The restore comes before the activity and first-use checks, so the field holds the right value even when those checks return early. The key stays inside the fragment's own bundle and nothing else reads it.

Restoring the flag means the stub's initial visibility in `onCreateView` can no longer be computed inline from the empty view alone. It must respect the flag, exactly as `setEmptyVisibility` does. I move the decision into one private helper, `updateStubVisibility`, which takes the empty view's visibility and does nothing when `voicemailStub` is null. `setEmptyVisibility`, the initial setup in `onCreateView` and `openVoicemailSetup` all use it. This removes the duplicated ternary. It also makes the old comment that the initial visibility "mirrors" `setEmptyVisibility` true by construction rather than by convention.

The banner block in `onCreateView` moves into its own setup method, next to the new teardown. The condition, the `setEnabled(true)`, the listener, the `findViewById(R.id.voicemail_setup)` and the `inflateBanner` call stay the same and run in the same order. Only the final visibility line goes through the helper. With the pair side by side, it is easy to see that teardown undoes exactly what setup did.

Another lifecycle hole shows up once the stub can be touched from more places. `onDestroyView` never clears `voicemailStub`, so a load that completes after the view is gone would still call `setVisibility` on a stub from a destroyed hierarchy. I null it in `onDestroyView` before `super.onDestroyView()`. `onCreateView` finds it again when the view is rebuilt, just as it already re-registers the settings listener and the observer.

Consider an empty voicemail list with the alias feature on, where the user pulls to refresh. Under the present lines, `openVoicemailSetup` loads the banner. The next `setEmptyVisibility(View.VISIBLE)` takes the first branch because `stubAlwaysVisible` is false, so the stub goes `View.GONE`, and `onResume` only calls `super.onResume()`. Under the new lines the flag becomes true, so the stub is set `View.VISIBLE` at once. A later `setEmptyVisibility(View.VISIBLE)` keeps it visible, and the next `onResume` calls `refreshPhoneAccount()` and assigns a new `CallLogQueryHandler` with `logLimit` and `getFilterKey()` before `super.onResume()`.

Continuing that example, suppose the reload brings rows and the empty view is hidden, so `setEmptyVisibility` gets something other than `View.VISIBLE`. The stub shows, as it does today. The flag drops back to false, so the next resume skips the refresh, and an empty list later hides the banner again. If instead the user switched the alias voicemail off while away, `onResume` finds the condition false. It tears down the stub and pull-to-refresh and skips the refresh, since the flag is cleared first.

Some edge cases still need attention. `onResume` runs after `onCreateView`, so `swipeRefresh` is probably set whenever `voicemailStub` is non-null, and the teardown relies on that pairing. When `onCreate` bails out early, the restored flag is harmless: the alias check in `onCreateView` still decides whether a stub exists, and resume clears the flag if the feature is off. The public surface callers use stays the same. The no-argument constructor, `VoicemailAdapter`'s use of the fragment and `CallLogObserver2`'s reference are untouched, as are the filter key, empty message, `cancelLoad` and selection handling.

The file header says `setEmptyVisibility` hides the stub whenever the empty view shows, which stops being true, so I amend it. The `stubAlwaysVisible` javadoc is expanded to say when the flag is set and cleared. A test should pin down several behaviours. Pulling to refresh must keep the stub visible over an empty list. The first non-empty `setEmptyVisibility` must clear the flag. A saved and restored bundle must carry the flag. `onResume` with the feature disabled must leave `voicemailStub` null and `swipeRefresh` disabled. `onDestroyView` must leave later `setEmptyVisibility` calls as no-ops.

@@ -2,7 +2,8 @@
  * Specializes the call-log list for voicemail. It builds a VoicemailAdapter, keys its filter on
  * the current sphere's description and leaves both filter hooks empty. When the alias feature has
  * voicemail enabled, onCreateView inflates a setup banner into a stub and makes pull-to-refresh
- * load that banner; setEmptyVisibility then hides the stub whenever the empty view shows. A status
+ * load that banner; setEmptyVisibility then hides the stub whenever the empty view shows, unless the
+ * user has started voicemail setup and no voicemail has been listed since. A status
  * content observer is created in onCreate and registered and unregistered with the view. A
  * settings listener that reloads after changes follows the same lifecycle.
  */
@@ -39,10 +40,18 @@
 
     private static final String TAG3 = VoicemailFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key under which stubAlwaysVisible survives a recreation of the fragment, so a
+     * setup started before a rotation is still followed up after it.
+     */
+    private static final String STATE_STUB_ALWAYS_VISIBLE = "voicemail_stub_always_visible";
+
     private ViewStub voicemailStub;
     /**
      * When true, the setup stub stays visible even with an empty list, and onResume refreshes the
-     * phone account and rebuilds the query handler.
+     * phone account and rebuilds the query handler. It is set when the user starts voicemail setup
+     * from pull-to-refresh, and cleared once voicemail rows are listed or the alias feature no
+     * longer offers voicemail.
      */
     private boolean stubAlwaysVisible = false;
 
@@ -67,21 +76,39 @@
     @Override
     void setEmptyVisibility(final int emptyVisibility) {
         super.setEmptyVisibility(emptyVisibility);
-        if (voicemailStub != null) {
-            // For example, an empty list with stubAlwaysVisible false hides the stub, while a
-            // non-empty list, or stubAlwaysVisible true, shows it. Before onCreateView has found
-            // the stub, nothing is changed.
-            if (emptyVisibility == View.VISIBLE && !stubAlwaysVisible) {
-                voicemailStub.setVisibility(View.GONE);
-            } else {
-                voicemailStub.setVisibility(View.VISIBLE);
-            }
+        // Voicemail rows showing up means the setup the user started has done its job, so the
+        // stub goes back to following the empty view and onResume stops refreshing the account.
+        if (stubAlwaysVisible && emptyVisibility != View.VISIBLE) {
+            stubAlwaysVisible = false;
+        }
+        updateStubVisibility(emptyVisibility);
+    }
+
+    /**
+     * Shows or hides the setup stub for the given visibility of the empty view.
+     */
+    private void updateStubVisibility(final int emptyVisibility) {
+        // Before onCreateView has found the stub, or after onDestroyView, nothing is changed.
+        if (voicemailStub == null) {
+            return;
+        }
+        // For example, an empty list with stubAlwaysVisible false hides the stub, while a
+        // non-empty list, or stubAlwaysVisible true, shows it.
+        if (emptyVisibility == View.VISIBLE && !stubAlwaysVisible) {
+            voicemailStub.setVisibility(View.GONE);
+        } else {
+            voicemailStub.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, so the flag is right even when setup below stops early.
+        if (savedInstanceState != null) {
+            stubAlwaysVisible = savedInstanceState.getBoolean(STATE_STUB_ALWAYS_VISIBLE, false);
+        }
 
         Activity activity = getActivity();
 
@@ -129,25 +156,44 @@
         if (contentObserver != null) {
             getActivity().getContentResolver().registerContentObserver(VoicemailContract.Status.CONTENT_URI, true, contentObserver);
         }
+        setupVoicemailBanner(view);
+        return view;
+    }
+
+    /**
+     * The banner, the stub and pull-to-refresh apply only when the alias feature is available
+     * with voicemail enabled; otherwise voicemailStub stays null and setEmptyVisibility ignores it.
+     */
+    private void setupVoicemailBanner(final View view) {
         final AliasManager aliasManager = AliasManager.getInstance();
-        // The banner, the stub and pull-to-refresh apply only when the alias feature is available
-        // with voicemail enabled; otherwise voicemailStub stays null and setEmptyVisibility
-        // ignores it.
-        if (aliasManager.isFeatureAvailable() && aliasManager.isVoiceMailEnabled()) {
-            swipeRefresh.setEnabled(true);
-
-            swipeRefresh.setOnRefreshListener(() -> {
-                openVoicemailSetup(aliasManager);
-            });
-
-            voicemailStub = view.findViewById(R.id.voicemail_setup);
-            aliasManager.inflateBanner(voicemailStub, this);
-            // The initial visibility mirrors the empty view, as setEmptyVisibility does while
-            // stubAlwaysVisible is false.
-            voicemailStub.setVisibility(
-                    emptyView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
-        return view;
+        if (!aliasManager.isFeatureAvailable() || !aliasManager.isVoiceMailEnabled()) {
+            return;
+        }
+        swipeRefresh.setEnabled(true);
+
+        swipeRefresh.setOnRefreshListener(() -> {
+            openVoicemailSetup(aliasManager);
+        });
+
+        voicemailStub = view.findViewById(R.id.voicemail_setup);
+        aliasManager.inflateBanner(voicemailStub, this);
+        // The initial visibility follows the empty view exactly as setEmptyVisibility does, so a
+        // setup started before the view was rebuilt keeps the stub shown.
+        updateStubVisibility(emptyView.getVisibility());
+    }
+
+    /**
+     * Undoes setupVoicemailBanner when the alias feature no longer offers voicemail, leaving the
+     * tab as it is built without the banner.
+     */
+    private void tearDownVoicemailBanner() {
+        if (voicemailStub == null) {
+            return;
+        }
+        swipeRefresh.setOnRefreshListener(null);
+        swipeRefresh.setEnabled(false);
+        voicemailStub.setVisibility(View.GONE);
+        voicemailStub = null;
     }
 
     @Override
@@ -162,6 +208,10 @@
             contentResolver.unregisterContentObserver(contentObserver);
         }
 
+        // The stub belongs to the view being destroyed; onCreateView finds it again, and until
+        // then setEmptyVisibility leaves it alone.
+        voicemailStub = null;
+
         super.onDestroyView();
     }
 
@@ -193,16 +243,33 @@
 
     @Override
     public void onResume() {
+        final AliasManager aliasManager = AliasManager.getInstance();
+        // A banner built while the alias feature offered voicemail goes away once it no longer
+        // does, together with any setup still pending.
+        if (!aliasManager.isFeatureAvailable() || !aliasManager.isVoiceMailEnabled()) {
+            stubAlwaysVisible = false;
+            tearDownVoicemailBanner();
+        }
         // The new query handler is built before super.onResume runs, after the phone account has
         // been refreshed.
         if (stubAlwaysVisible) {
-            AliasManager.getInstance().refreshPhoneAccount();
+            aliasManager.refreshPhoneAccount();
             callLogLoader = new CallLogQueryHandler(getActivity(), this, logLimit, getFilterKey());
         }
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUB_ALWAYS_VISIBLE, stubAlwaysVisible);
+    }
+
     private void openVoicemailSetup(AliasManager aliasManager) {
+        // The user asked for setup, so the stub stays visible even while the list is empty, and
+        // the next onResume refreshes the phone account and reloads with a new query handler.
+        stubAlwaysVisible = true;
+        updateStubVisibility(emptyView.getVisibility());
         aliasManager.loadBanner(getActivity(), this);
     }
 
